The constructor of the compact native ad view checks its five required children through a staircase of nested null checks. A shared variable is advanced before each lookup, and the error is thrown after the whole staircase has been passed. Adding, removing or reordering a child means reshaping the nesting and keeping that variable in step, and it is easy to get wrong. The checks should read as a flat sequence, one per child. The behaviour must not change: the same exception type, the same message, the same first-missing-id order and the same asset view registration.

Today the constructor inflates the layout, casts its root to the SDK's NativeAdView, and then looks up five children: the action button, the icon, the ad label, the body and the headline. Each lookup sits inside the null check of the one before it, five levels deep. Before every lookup it sets a local `viewId` to the id it is about to search for. If every child is found, the innermost block builds the binding, registers the asset views and returns early. If any lookup yields null, control leaves the nested blocks and reaches the two lines after them. Those lines turn `viewId` into a resource name with `getResourceName` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on two things a reader has to hold in mind at once. The first is that `viewId` is reassigned before each lookup and never after, so at the point of failure it still names the child that was missing. The second is that the only way to reach the throw is a failed check, because the success path ends with an early `return` buried five levels down. Both are easy to break. If someone adds a sixth child and forgets to set `viewId` first, the error names the wrong id. If someone moves the registration calls out of the innermost block, the `return` no longer guards the throw. The nesting also pushes the interesting lines (building the binding and wiring the headline, body, call-to-action and icon views) far to the right.

I want each required child to be fetched in one flat statement that either yields the view or throws at once with the right id. A small private static generic helper, `requireChild(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById`, which is already used here and is generic in its return type. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. The constructor then becomes five assignments in the same order as today, followed by the binding and the four registration calls at normal indentation. The `viewId` variable, the early `return` and the trailing throw all disappear, because each call site carries its own id.

I considered two alternatives. One keeps the shape and only flattens it with a chain of `if (x == null)` blocks that each throw. That still repeats the message-building code five times. The other loops over an array of ids. That would lose the distinct static types (AppCompatButton, ImageView, TextView) without a cast per element, and it makes the mapping to binding fields less obvious. The helper keeps one copy of the error path and lets type inference give each local its declared type.

Type checks stay where they are today. The current code casts each lookup result on the spot, for example `(AppCompatButton)` on the button. With the generic helper, the checked cast happens at the call site when the returned value is assigned to the typed local. So a layout whose `btnAction` is not an AppCompatButton still fails with a ClassCastException at that child, before the next lookup. The root cast to NativeAdView is untouched and still comes before any child lookup, so a wrong root type still surfaces first.

Here is an example. If the layout lacks `tvBody`, the present code finds the button, icon and ad label, sets `viewId` to `R.id.tvBody`, gets null, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of `R.id.tvBody`. With the helper, the first three calls return their views and the fourth throws that exact message, so the headline is never looked up, just as today. If both `btnAction` and `tvHeadline` are missing, both versions report `btnAction`, because it is checked first. When everything is present, both versions build `MiniNativeAdBinding` with `adView` passed twice and the five children in the same argument order, then register the headline, body, call-to-action and icon views.

Nothing else in the file needs to change. `showNativeAd` reads only `this.binding`, which is set just as before. The public `binding` field, the constructor signature and the class name stay the same. That matters because a fragment binding elsewhere holds a `MiniNativeAdView` field and casts an inflated view to this type, so the constructor must still take a Context and an AttributeSet. The comment about `viewId` being advanced no longer fits. I replace it with one that says children are looked up in a fixed order, so a failure reports the first id not found. The comment on the binding's double use of the ad view and the one on one-time registration stay beside the lines they describe.

One edge worth noting is that `getResourceName` can itself throw if an id has no name. That is unchanged, because the helper calls it with the same id at the same point as before. The helper is static and takes the root explicitly, so it does not depend on the partly constructed frame.

A test should inflate layouts that each lack one of the five children and assert that the NullPointerException message names that child. It should also check that a layout missing two children reports the earlier one in lookup order. Finally, with a complete layout, it should check that the ad view's headline, body, call-to-action and icon views are the binding's corresponding views.

@@ -36,40 +36,34 @@
       // The layout's root must itself be the SDK NativeAdView, otherwise this cast throws
       // ClassCastException.
       com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView)view;
-      // viewId is advanced before each lookup, so a failure reports the first id that was not
+      // Children are looked up in a fixed order, so a failure reports the first id that is not
       // found.
-      int viewId = R.id.btnAction;
-      AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(view, viewId);
-      if (actionButton != null) {
-         viewId = R.id.imvIcon;
-         ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, viewId);
-         if (iconView != null) {
-            viewId = R.id.tvAd;
-            TextView adLabel = (TextView)ViewBindings.findChildViewById(view, viewId);
-            if (adLabel != null) {
-               viewId = R.id.tvBody;
-               TextView bodyView = (TextView)ViewBindings.findChildViewById(view, viewId);
-               if (bodyView != null) {
-                  viewId = R.id.tvHeadline;
-                  TextView headlineView = (TextView)ViewBindings.findChildViewById(view, viewId);
-                  if (headlineView != null) {
-                     // The same ad view fills both the root and the adView slot of the binding.
-                     this.binding = new MiniNativeAdBinding(adView, adView, actionButton, iconView, adLabel, bodyView, headlineView);
-                     // Asset views are registered once here, so showNativeAd only sets text and
-                     // the icon before handing over the ad.
-                     adView.setHeadlineView(this.binding.headline);
-                     adView.setBodyView(this.binding.body);
-                     adView.setCallToActionView(this.binding.callToAction);
-                     adView.setIconView(this.binding.icon);
-                     return;
-                  }
-               }
-            }
-         }
+      AppCompatButton actionButton = requireChild(view, R.id.btnAction);
+      ImageView iconView = requireChild(view, R.id.imvIcon);
+      TextView adLabel = requireChild(view, R.id.tvAd);
+      TextView bodyView = requireChild(view, R.id.tvBody);
+      TextView headlineView = requireChild(view, R.id.tvHeadline);
+      // The same ad view fills both the root and the adView slot of the binding.
+      this.binding = new MiniNativeAdBinding(adView, adView, actionButton, iconView, adLabel, bodyView, headlineView);
+      // Asset views are registered once here, so showNativeAd only sets text and the icon before
+      // handing over the ad.
+      adView.setHeadlineView(this.binding.headline);
+      adView.setBodyView(this.binding.body);
+      adView.setCallToActionView(this.binding.callToAction);
+      adView.setIconView(this.binding.icon);
+   }
+
+   /**
+    * Finds a required child of the inflated layout, or throws a NullPointerException that names
+    * the missing id.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      String missingId = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    /**
